Allow-list entries that cannot be understood are currently kept as different entries. Broken JSON becomes a package name, a JSON null becomes the text "null", and a match type that is not a number silently becomes an exact match. A regex entry whose pattern does not compile also counts as valid. Such entries match nothing, or not what was meant, and hide the mistake. Unreadable text, unreadable match types and broken patterns should yield no item, and a null field should read like a missing one. Plain package names and well-formed entries must keep working as they do now.

The trouble sits on the reading side of this class. There are four ways for bad input to come out as a plausible item, and they share one cause: whatever cannot be interpreted is replaced by something that can. An allow list is the wrong place for that, because the resulting item looks healthy and nobody learns that the entry they wrote is not the entry in force.

The first case is text with a brace or bracket that does not parse. The catch block prints the exception and then control falls through to the constructor that takes a package name. So the truncated text {"package":"com.example.app" becomes an exact-match item whose package name is that whole fragment, brace and quotes included. No installed package can carry such a name, so the item is dead weight. With the new lines the catch block returns null after printing, and only text without a brace or bracket still becomes a bare package name.

I consider keeping the fallback, since the comment above the method describes it on purpose. But that same comment says that JSON which parses and then fails checkValid returns null without falling back. Treating worse input more kindly than better input makes little sense, and the brace or bracket already rules out a package name. Returning null for both makes the method consistent, and the comment has to say so.

The second case is JSON null. On Android, optString converts the null marker to the string "null" and does not return the empty default. For {"package":null} the present lines therefore store "null" as the package, which is not empty, and the item passes as an exact match. For {"package":"com.example.app","owner":null} the owner is "null" where a missing key would give "". As equality rests on the package and the owner, that item is then not equal to the same one written without an owner.

I make a null field read exactly as an absent one. For the package that means "", which checkValid already rejects, so the first example gives null. For the second, the owner becomes "" and the item is kept. The three signature fields go through the same reading, because a digest of "null" is just as meaningless as an owner of "null". Testing isNull before optString is enough, since isNull is true both for a missing key and for an explicit null.

The third case is the match type. The one-argument optInt returns 0 both when the key is missing and when the value cannot be turned into a number, and 0 is MATCH_TYPE_EQUAL. Given {"package":"com.example.*","match":"regex"}, the present lines produce an exact-match item for the literal text com.example.*, which is the opposite of what its author wants. With the new lines the value reads as -1, the range check in checkValid refuses it, and fromJson returns null.

A missing match key has to go on meaning an exact match, because entries without it are legitimate and the existing comment states that default. I extend the same meaning to an explicit null, in line with the text fields. I could use getInt and catch its exception, but the two-argument optInt with an out-of-range fallback is shorter and lets the existing range check do the rejecting. It also keeps the lenient conversion of a quoted number, so "match":"4" is still read as 4. The fallback value stays private, because it is a marker for the reader and not a kind of matching that anyone should ask for.

The fourth case is a regex item whose pattern is broken. The condition in checkValid looks only at an empty package and the range of the match type, so {"package":"com.example.(","match":4} counts as valid today although the group is never closed. Whatever does the matching can only fail on it or ignore it. The new lines compile the pattern when the type is MATCH_TYPE_REGEX and answer false if compilation throws, so the same input yields null. The same text under MATCH_TYPE_CONTAINS is plain text and must not be compiled, so that check is tied to the one type.

I put the pattern check in checkValid and not in fromJson, because checkValid is the method that decides whether an item is usable. CoreApiApp also calls it before it adds an item's JSON to its data, so an item with a broken pattern is left out there as well. A bare package name has the exact-match type and never reaches the pattern check, so a list built from the package-name constructor behaves as before. Compiling costs a little on each call, but only for regex items.

The visible consequence is that fromString returns null for some inputs where it returns an item now. Null is already a documented result for empty input and for JSON that fails validation, so callers probably guard against it. CoreApiApp takes the package name from the item it gets back, and that guard still has to be checked, since broken stored text takes this path more often now. The package names it collects also lose the bogus entries, which is the intent.

One assumption deserves a look: the matching side is probably using the platform's own regular expressions. If it uses another dialect, a pattern that is good there could be refused here. I think the risk is small on Android, and java.util.regex is the natural reference for a Java class.

Tests should pin both directions. Truncated JSON, a null package, "match":"regex" and an unclosed group under type 4 should each give null. A plain com.example.app should still give an exact match with an empty owner, a missing or null match should give type 0, a quoted "4" should remain a regex, and com.example.( should stay valid under type 1. The null cases belong on a device or with Android's own JSON classes, because other implementations of that library may treat null differently in optString and hide the problem.

@@ -1,14 +1,17 @@
 /*
  * Describes one entry of an app-install allow list: a package pattern, an owner, how the pattern
  * is matched, and optional signature digests. fromString accepts either a JSON object or a bare
- * package name. fromJson reads the keys that toJson writes, and checkValid decides whether a
- * JSON-built item is kept. equals and hashCode use only the package and the owner.
+ * package name, and gives null for text it cannot read as either. fromJson reads the keys that
+ * toJson writes, and checkValid decides whether a JSON-built item is kept; it also rejects a
+ * regex that does not compile. equals and hashCode use only the package and the owner.
  */
 package com.lorrevan.coreapi.sdk.api;
 
 import android.text.TextUtils;
 
 import java.util.Objects;
+import java.util.regex.Pattern;
+import java.util.regex.PatternSyntaxException;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -34,6 +37,11 @@
 	 * 包名正则匹配
 	 */
 	public static final int MATCH_TYPE_REGEX = 4;
+	/**
+	 * Stands for a "match" value that cannot be read as a number. It lies outside the valid
+	 * range, so checkValid rejects it.
+	 */
+	private static final int MATCH_TYPE_UNKNOWN = -1;
 
 	protected String mPackageName;
 	protected String mOwner;
@@ -44,10 +52,12 @@
 	protected String mSignatureSha256, mSignatureSha1, mSignatureMd5;
 
 	/**
-	 * Empty input gives null. Text that contains a brace or bracket is parsed as a JSON object,
-	 * and if parsing throws, the whole text becomes an exact-match package name. For example,
-	 * "com.example.app" gives MATCH_TYPE_EQUAL with an empty owner. JSON that parses but fails
-	 * checkValid returns null and does not fall back.
+	 * Empty input gives null. Text that contains a brace or bracket is parsed as a JSON object.
+	 * If parsing throws, or if the parsed item fails checkValid, the result is null; such text is
+	 * never taken as a package name.
+	 * <p>
+	 * Any other text becomes an exact-match package name. For example, "com.example.app" gives
+	 * MATCH_TYPE_EQUAL with an empty owner.
 	 */
 	public static AppInstallWhiteListItem fromString(String json) {
 		if (TextUtils.isEmpty(json)) {
@@ -58,6 +68,9 @@
 				return fromJson(new JSONObject(json));
 			} catch (JSONException e) {
 				e.printStackTrace();
+				// A package name holds no brace or bracket, so this is broken JSON and not a
+				// bare name.
+				return null;
 			}
 		}
 		return new AppInstallWhiteListItem(json);
@@ -68,18 +81,39 @@
 			return null;
 		}
 		AppInstallWhiteListItem item = new AppInstallWhiteListItem();
-		item.mPackageName = json.optString("package");
-		item.mOwner = json.optString("owner");
-		// A missing "match" key reads as 0, which is MATCH_TYPE_EQUAL, and missing string keys
-		// read as "".
-		item.mMatchType = json.optInt("match");
-		item.mSignatureSha256 = json.optString("sig_sha256");
-		item.mSignatureSha1 = json.optString("sig_sha1");
-		item.mSignatureMd5 = json.optString("sig_md5");
+		item.mPackageName = readText(json, "package");
+		item.mOwner = readText(json, "owner");
+		item.mMatchType = readMatchType(json);
+		item.mSignatureSha256 = readText(json, "sig_sha256");
+		item.mSignatureSha1 = readText(json, "sig_sha1");
+		item.mSignatureMd5 = readText(json, "sig_md5");
 		if (item.checkValid()) {
 			return item;
 		}
 		return null;
+	}
+
+	/**
+	 * Android's optString turns a JSON null into the text "null". Here a null reads the same as a
+	 * missing key, which is "".
+	 */
+	private static String readText(JSONObject json, String key) {
+		if (json.isNull(key)) {
+			return "";
+		}
+		return json.optString(key);
+	}
+
+	/**
+	 * A missing or null "match" is MATCH_TYPE_EQUAL. A value that is present but is not a number,
+	 * such as "regex" or true, gives MATCH_TYPE_UNKNOWN, so the item is dropped instead of being
+	 * kept as an exact match. A number in quotes, such as "4", is still read as a number.
+	 */
+	private static int readMatchType(JSONObject json) {
+		if (json.isNull("match")) {
+			return MATCH_TYPE_EQUAL;
+		}
+		return json.optInt("match", MATCH_TYPE_UNKNOWN);
 	}
 
 	public AppInstallWhiteListItem() {
@@ -97,7 +131,19 @@
 		if (TextUtils.isEmpty(mPackageName) || mMatchType < MATCH_TYPE_EQUAL || mMatchType > MATCH_TYPE_REGEX) {
 			return false;
 		}
-		return true;
+		// Only MATCH_TYPE_REGEX reads the package as a pattern. For the other types it is plain
+		// text, so "com.example.(" is invalid as a regex but allowed elsewhere.
+		return mMatchType != MATCH_TYPE_REGEX || isRegexUsable(mPackageName);
+	}
+
+	private static boolean isRegexUsable(String regex) {
+		try {
+			Pattern.compile(regex);
+			return true;
+		} catch (PatternSyntaxException e) {
+			e.printStackTrace();
+			return false;
+		}
 	}
 
 	/**
